Pressing OK in the tool design settings with Z value threshold B not above threshold A only shows a message. If another group is open at that moment, the fields to correct stay hidden. Bring the Z value group into view when this happens, so the user can fix the values straight away.

When OK is pressed, clickedButton calls ArrivalBorderLineCheck and, if it returns true, builds an OptionOKCancelDialog saying that しきい値B must be larger than しきい値A. Nothing in that branch touches the list or the cards before the message. The check runs whichever group is on screen, and the message names the two thresholds but not the group that holds them. The volatility page opens this dialog with null for the group, so it probably starts somewhere other than the Z value group, and a user can be told about fields they are not looking at.

The cards follow the list on the left: the comment beside the initial setSelectedIndex call says the selection listener is what causes a card switch. I could call viewLayout.show directly from the OK branch, but the list would then still highlight the old group while the Z value card is displayed. Selecting the group in the list moves both together through the path a click already takes. The list is only a local variable in createListPanel, so I keep a reference to it in a field, groupList, and the rest of that method can go on using its local name.

I make the selection before the message is built, so the right card is already behind it while the user reads. Take A at 50.00 and B at 40.00 with the tick group open: today the message appears and the tick group stays selected; with the change Z_VALUE becomes selected first and then the same message appears. With B at 60.00 the check passes, the branch is not entered and the selection is left alone. If the Z value group is already selected, selecting it again changes nothing.

setSelectedValue leaves the selection as it was when the value is not in the model, so this relies on the list containing Z_VALUE; that is probably the case, since the list is filled from the groups, but it is worth confirming. A test should start on another group with B not above A, press OK, and pin down that the list selection is Z_VALUE and its card is showing. A second case with B above A should confirm that the selection does not move.

@@ -115,6 +115,12 @@
 
 	private JComponent viewPanel;
 
+	/**
+	 * Group list on the left, kept so that a failed input check can select the group holding the
+	 * values to correct.
+	 */
+	private JList<ToolDesingConfigGroup> groupList;
+
 	private ZMenuManager actionFactory;
 
 	private AbstractButton demoBtn;
@@ -170,6 +176,11 @@
 		if (command.equals("OK")) {
 			//入力チェック
 			if (ArrivalBorderLineCheck()) {
+				// Selects the Z value group before the message appears, so the thresholds to
+				// correct are in view. Going through the list keeps its highlight and the shown
+				// card in step.
+				groupList.setSelectedValue(ToolDesingConfigGroup.Z_VALUE, true);
+
 				// Shown when ArrivalBorderLineCheck returns true. The anonymous subclass builds a
 				// single OK button, made default and focused, in place of the usual pair.
 				new OptionOKCancelDialog(factory, "しきい値Bは、しきい値Aより大きい値を指定ください。", "確認", "OK") {
@@ -232,6 +243,7 @@
 			listModel.addElement(mode);
 		}
 		JList<ToolDesingConfigGroup> modeList = createList(listModel);
+		groupList = modeList;
 		// Selects by ordinal, so the order from getValues must match declaration order. The
 		// selection listener is added afterwards, so this initial selection fires no card switch.
 		modeList.setSelectedIndex(toolDesingConfigGroup.ordinal());
